The network list screen lets a scan run on after it has stopped mattering. Pressing Back removes the bridge network from the phone, yet a scan still retrying its connection can join the bridge again. Overlapping scans can hide the refresh indicator or show the can't-find hint while a newer one is running. Only the latest scan should reach the screen, and going back or on to the next screen should end it, without reporting it as success or failure. While Back is finishing, further Back presses, network taps and scan requests should do nothing more.

startScan builds a chain, subscribes to it and drops the result of subscribe. From then on nothing in the presenter can reach the running work. That is harmless if the scan finishes quickly and nobody touches the screen meanwhile, but this chain is slow by design: it connects the phone to the bridge's access point, goes through retryWhen with delayedRetryOf(2, 10), and only then asks for the networks. The arguments probably mean two more attempts with a delay of ten seconds between them, so a scan can stay alive for a good while.

The worst result is on Back. onBackPressed asks the Wi-Fi manager to remove the configured network for bridgeSsid and then pops the fragment, but it never touches the scan. Take a bridgeSsid of "Bridge-1" whose first connection attempt has failed. The user presses Back during the retry delay, "Bridge-1" is removed, and then the delay ends and the flatMapCompletable is subscribed again. If a view is still attached at that moment, connectToOpen runs for "Bridge-1" once more, and the phone can end up on the network that Back has just cleaned away.

The second result is overlap. onViewResumed starts a scan every time, and startScan is public, so the fragment probably calls it for a manual refresh as well. Suppose scan A is waiting to retry when scan B starts. If A fails first, its doOnError dismisses the refresh indicator and its error callback sets wifi_adapter_cant_find_networks, although B is still working. If B has already delivered a list, A's late failure puts the can't-find hint beside good results.

The third is Back itself. onBackPressed returns true at once while the removal and the pop happen later. Two quick presses therefore start two removals, and each one ends in popFragment. The second pop can take away the screen underneath, which the user did not ask for. Resuming the screen during the removal also starts a new scan, which brings back the first problem by another route.

All three have one cause: the presenter does not know what it has in flight. So I give it two small pieces of state. One is the Disposable of the running scan, which starts as Disposables.disposed() so that no null check is needed. The other is a leaving flag that is true from the first Back press until its removal chain ends. Neither belongs in the Bundle, since a restored presenter has no running work to describe.

startScan now disposes the scan it holds before assigning the new one. In the A and B example, A is disposed when B starts, so A's callbacks never reach the view; the indicator and the hint then follow B alone. I dispose the old scan without dismissing the indicator in between, because B shows it again straight away and an off-and-on flicker would serve nobody.

The alternative would be to ignore a new request while a scan is running. That is simpler, but it gives the wrong answer when the old scan is sitting in a retry delay and the user has just asked for a fresh look. Replacing the old scan respects the latest request. Another option is to filter stale results with a counter, but that only silences the callbacks; the old chain would still call connectToOpen, and that call is the harmful part.

For leaving the screen I add stopScan. It returns early if the held scan is already disposed; RxJava's callback observers also report themselves disposed once they have finished, so a completed scan counts as stopped. Otherwise it disposes the scan and dismisses the refresh indicator, since the disposed chain will no longer do that itself. onBackPressed calls it before the removal chain is subscribed, so in the "Bridge-1" example the pending retry is cancelled first and the removal is the last thing this presenter does to that network.

The same call goes at the top of showConnectBridgeFragment. A list from an earlier scan can still be on screen while a new scan runs, so the user can choose a network and confirm a password mid-scan. The next screen receives the bridge SSID and password, so it probably makes its own connection, and a leftover scan reconnecting underneath it would get in the way. I stop the scan at the push rather than at the tap, because a user who cancels the prompt should still get the results that were on their way. That the next screen does not lean on this scan's connection still has to be checked.

The leaving flag is cleared in doFinally rather than left set for good. If the removal finishes with no view attached, nothing is popped, and the user may come back to this same screen; a permanent flag would leave it dead. With doFinally the next resume scans as usual. Success, an empty result and an error all pass through it. I make the field volatile because this chain sets no observeOn, so the thread on which the removal ends is not fixed here.

While the flag is set, a second onBackPressed returns true and starts nothing, so there is one removal and one pop. onNetworkSelected returns before opening a prompt on a screen that is going away. startScan declines too, but dismisses the refresh indicator first, in case the view has already shown it on its own. There is a cost: if the removal never finishes, later presses are swallowed, where today each would try again. The call probably completes or fails in bounded time, but that is worth checking.

Disposal has two side effects. The analytics calls sit in doOnSuccess and doOnError above subscribeOn, so a scan dropped before it produces a result reports neither, which is right because it did not succeed or fail. Disposing can also interrupt the io thread. If the connection code answers an interrupt by throwing, RxJava hands that error to its global handler, so I need to check that the app installs one or that the connection code respects disposal.

I also move the view updates for a scan into showScanStarted, showScanResults and showScanFailed. With stopScan beside them, every way a scan can begin or end on screen is in one spot, and the chain reads as the work itself. The calls and their order stay as they are: progress and snack bar dismissed, refreshing shown, hint set; then the indicator dismissed before the list or the can't-find hint. The fragment still builds the presenter through with and from, and neither changes.

Tests should use a connection the test controls and a test scheduler for the retry delay. One starts a scan, fails the first attempt, presses Back, advances past the delay, and expects no second connectToOpen and one removal. One starts two scans, fails the first, and expects neither dismissRefresh nor the can't-find hint from it. One presses Back twice with the removal held open and expects one popFragment. The last ends a removal with no view attached, resumes, and expects a fresh scan, which guards the doFinally.

@@ -4,8 +4,11 @@
  * then fetches the networks the bridge can see and shows them with the home network first. Picking
  * one opens a password prompt, and a confirmed password pushes ConnectBridgeWithWifiFragment with
  * all the held credentials and the command. Back removes the bridge network from the phone before
- * leaving. The four immutable fields are the only state, round-tripped through the Bundle by from
- * and saveState.
+ * leaving. At most one scan runs at a time. It is dropped when the user goes back or on to the next
+ * screen, so that it cannot reconnect the phone to the bridge afterwards, and none is started while
+ * Back is still finishing. The four immutable fields are the only saved state, round-tripped
+ * through the Bundle by from and saveState; the running scan and the leaving flag last only as long
+ * as the presenter.
  */
 package com.telmetia.leopard.view_presenters.commissioning.presenter.wifi_adapter;
 
@@ -34,6 +37,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +56,17 @@
     private final WifiCommand wifiCommand;
 
     /**
+     * The latest scan. It counts as disposed before the first scan and once a scan has ended.
+     */
+    private Disposable scan = Disposables.disposed();
+
+    /**
+     * True from a Back press until the removal it started has ended. Volatile because the thread
+     * on which the removal ends is not fixed here.
+     */
+    private volatile boolean leaving;
+
+    /**
      * Missing strings become "", and the keys match those saveState writes.
      */
     public static WifiAdapterNetworksPresenter from(Bundle bundle) {
@@ -83,8 +99,13 @@
 
     /**
      * Cancelling the prompt errors the Single, which is only logged, so no fragment is pushed.
+     * A running scan goes on behind the prompt, so its results still arrive after a cancel. A
+     * selection made while the screen is being left is ignored.
      */
     public void onNetworkSelected(final AccessPoint.AvailableNetwork availableNetwork) {
+        if (this.leaving) {
+            return;
+        }
         view().observeOn(AndroidSchedulers.mainThread())
                 .flatMapSingle(view -> showPasswordPrompt(availableNetwork))
                 .subscribe(password -> showConnectBridgeFragment(availableNetwork.ssid(), password), error -> Logger.e(error));
@@ -94,41 +115,89 @@
      * doOnSubscribe sits below subscribeOn, so the view updates run on the calling thread before
      * the work moves to io; the observeOn below makes the final callbacks run on the main thread.
      * A failed connection after retries, or an empty scan, ends in the can't-find hint.
+     *
+     * A scan that is still running is dropped first, so only the newest one reaches the view.
+     * Nothing is started while the screen is being left, since connecting could bring back the
+     * bridge network that is being removed.
      */
     public void startScan() {
-        view().flatMapCompletable(view -> SchlageWifiManager.wifiManager()
+        if (this.leaving) {
+            // The view may already be showing its refresh indicator for this request.
+            view().ifPresent(WifiAdapterNetworksView::dismissRefresh);
+            return;
+        }
+        // The indicator is left alone here, as the new scan shows it again at once.
+        this.scan.dispose();
+        this.scan = view().flatMapCompletable(view -> SchlageWifiManager.wifiManager()
                         .connectToOpen(view.getContext(), this.bridgeSsid, SchlageWifiConnectTimeoutBridge.getConnectTimeout()))
                 .retryWhen(RxFlowableRetryWhen.delayedRetryOf(2, 10))
                 .andThen(view().flatMapSingle(view -> retrieveScanResults()))
                 .doOnError(analytics()::trackWFAScannedWifiNetworksError)
                 .doOnSuccess(analytics()::trackWFAScannedWifiNetworks)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view().ifPresent(BaseView::dismissProgress)
-                        .ifPresent(BaseView::dismissSnackBar)
-                        .ifPresent(WifiAdapterNetworksView::showRefreshing)
-                        .ifPresent(view -> view.setHintText(R.string.get_networks_from_bridge)))
+                .doOnSubscribe(disposable -> showScanStarted())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(list -> view().ifPresent(WifiAdapterNetworksView::dismissRefresh))
-                .doOnError(error -> view().ifPresent(WifiAdapterNetworksView::dismissRefresh))
-                .subscribe(list -> view().ifPresent(view -> view.showScanResults(list)),
-                        error -> view().ifPresent(view -> view.setHintText(R.string.wifi_adapter_cant_find_networks)));
+                .subscribe(this::showScanResults, error -> showScanFailed());
+    }
+
+    /**
+     * Drops the running scan, including any retry it is waiting for. Its callbacks no longer run
+     * after that, so the refresh indicator is dismissed here. Does nothing if no scan is running.
+     */
+    private void stopScan() {
+        if (this.scan.isDisposed()) {
+            return;
+        }
+        this.scan.dispose();
+        view().ifPresent(WifiAdapterNetworksView::dismissRefresh);
+    }
+
+    /**
+     * Clears what an earlier step left on the screen and shows that a scan is under way.
+     */
+    private void showScanStarted() {
+        view().ifPresent(BaseView::dismissProgress)
+                .ifPresent(BaseView::dismissSnackBar)
+                .ifPresent(WifiAdapterNetworksView::showRefreshing)
+                .ifPresent(view -> view.setHintText(R.string.get_networks_from_bridge));
+    }
+
+    private void showScanResults(List<AccessPoint.AvailableNetwork> networks) {
+        view().ifPresent(WifiAdapterNetworksView::dismissRefresh)
+                .ifPresent(view -> view.showScanResults(networks));
+    }
+
+    private void showScanFailed() {
+        view().ifPresent(WifiAdapterNetworksView::dismissRefresh)
+                .ifPresent(view -> view.setHintText(R.string.wifi_adapter_cant_find_networks));
     }
 
     @Override
     public void onViewResumed() {
         super.onViewResumed();
-        // Scans again on every resume, e.g. when returning from the next screen.
+        // Scans again on every resume, e.g. when returning from the next screen. startScan itself
+        // declines if the screen is already being left.
         startScan();
     }
 
     @Override
     public boolean onBackPressed() {
+        if (this.leaving) {
+            // The first press is still removing the network and will pop this fragment. A second
+            // pop could take the screen underneath with it.
+            return true;
+        }
+        this.leaving = true;
+        // Stopped before the removal, or a pending retry could join the bridge again after it.
+        stopScan();
         // onErrorComplete lets a failed removal still dismiss progress and pop the fragment.
         view().flatMapCompletable(view -> SchlageWifiManager.wifiManager()
                         .removeConfiguredNetworks(view.getContext(), ListsOfCaller.listOf(new String[]{this.bridgeSsid})))
                 .onErrorComplete()
                 .andThen(view().doOnSuccess(BaseView::dismissProgress).doOnSuccess(BaseView::popFragment))
                 .doOnSubscribe(disposable -> view().ifPresent(BaseView::showProgress))
+                // Without a view nothing is popped, so the screen must be usable again afterwards.
+                .doFinally(() -> this.leaving = false)
                 .subscribe(MaybeLoggerBridge.observer());
         // Returns true at once; the pop itself happens later, asynchronously.
         return true;
@@ -167,9 +236,11 @@
 
     /**
      * Hands on the home, bridge and chosen credentials together with the command, so the next
-     * screen receives everything this one was given.
+     * screen receives everything this one was given. A scan still running is stopped first, so
+     * that it does not reconnect the phone underneath the next screen.
      */
     private void showConnectBridgeFragment(String networkSsid, String networkPassword) {
+        stopScan();
         view().ifPresent(view -> view.pushFragment(ConnectBridgeWithWifiFragment.with(view.fragmentHandler(),
                 this.homeWifiNetworkSsid, this.bridgeSsid, this.bridgeWifiPassword, networkSsid, networkPassword, this.wifiCommand),
                 FragmentTransitionFactory.slidingTransition()));
